When the goodbye request attaches a log and something goes wrong part-way, the result is messy. If reading the encoded log fails after the gzip log element has been opened, the fallback opens a second log element inside the unfinished first one. The goodbye message then never closes that first element. Any failure also leaves file streams open and temporary files behind in the update environment. The goodbye message should always contain exactly one well-formed log element, gzip or plain-text fallback. No streams or temporary files should outlive the request.

Today `updateLog` does everything inside one try block. It compresses the log file into `tmp`, base64-encodes `tmp` into `tmp2`, deletes `tmp`, then opens `tmp2`. It writes the opening `log` tag with content type application/gzip and copies the base64 text into the writer in 1024-byte chunks. Finally it closes the tag and deletes `tmp2`. Any exception jumps to the catch, which writes a fresh `log` element with the fixed failure message.

The flaw is that XML output starts before all of the failure-prone work is done. If reading `tmp2` throws, or a `writeString` call throws half-way through the chunks, the gzip `log` start tag and some base64 text are already in the output. The catch then writes a second start tag, the message and one close tag. That close tag matches the inner element. The outer gzip element is still open when `_generateXML` writes the goodbye close tag, so the message is malformed and carries a truncated gzip payload. Take a read error on the third chunk of `tmp2` as an example. Today the output is goodbye, then log (gzip) with 2048 base64 bytes, then log (texp/plain) with the message, then one log close tag, then the goodbye close tag. After the change the same failure produces only the plain-text log element inside goodbye.

The same structure also leaks. When `pdav.compress()` returns false, the thrown exception skips `in.close()` and `out.close()`, so the stream on the log file and the one on `tmp` stay open, and `tmp` stays on disk. A failure during encoding leaves both temporary files behind. Even on success, the `FileInputStream` on `tmp2` is never closed before `new File(tmp2).delete()` runs.

I want to split the method into two phases. The first phase does all file work: compress, encode, and read the complete base64 text into a string. It has a finally block that closes whichever streams are still open and deletes both temporary files. The second phase writes XML. If the encoded text is available, it writes the gzip element; otherwise it writes the existing plain-text fallback, with the same attribute value and message as today. That way no failure in the first phase can leave a half-written element, and the writer only starts once the whole payload exists.

The code suggests another route: keep streaming the chunks and, in the catch, close the open gzip element instead of opening a new one. I reject it because the server would still receive a truncated gzip stream labelled as gzip, and no fallback message. Holding the encoded text in memory is acceptable here. It is compressed log output, and it is written into the request as a single element anyway.

To track open streams I declare `in` and `out` before the try, initialised to null. I set each to null after it is closed explicitly, so the finally block closes only what is still open. A small private static `closeQuietly` helper taking a `Closeable` keeps the finally block short and needs the `java.io.Closeable` import. The two temporary paths move out of the try so the finally block can delete them. `temporaryFileWithExtension` is already called from the constructor with no try around it, so it probably throws no checked exception. Deleting a file that was never created just returns false. The file extensions stay as they are, and so does the comment about the false compressor result, which still holds.

One behaviour changes at the edge. An IOException from `xmlWriter` while writing the gzip element used to fall into the fallback; now it is swallowed in the second phase. The fallback would have written to the same failing writer, and that failure was already swallowed, so a caller sees the same outcome. The successful path produces exactly the same bytes: the start tag, a newline, the base64 text, the close tag.

A test should pin down four cases. A compressor returning false should give exactly one plain-text log element, with both temporary files gone and the log file's stream closed. An input stream that fails while `tmp2` is being read should leave a well-formed goodbye with a single fallback element and no gzip start tag. A normal run should give the same output as before, with both temporary files deleted. With no log file, `updateLog` is not reached at all.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,15 +50,19 @@
 	{
 		System.out.println("From updateLog");
 
+		// tmp receives the compressed log and tmp2 its base64 encoding; both are deleted before this
+		// method returns, whether or not the encoding succeeded.
+		final String tmp = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz.base64");
+		final String tmp2 = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz");
+
+		InputStream in = null;
+		OutputStream out = null;
+		String encoded = null;
+
 		try
 		{
-			// tmp receives the compressed log and tmp2 its base64 encoding; each is deleted once
-			// its content has been consumed.
-			final String tmp = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz.base64");
-			final String tmp2 = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz");
-
-			InputStream in = new FileInputStream(logFile);
-			OutputStream out = new FileOutputStream(tmp);
+			in = new FileInputStream(logFile);
+			out = new FileOutputStream(tmp);
 
 
 			PdavStreamCompressor pdav = new PdavStreamCompressor(in, out);
@@ -67,7 +72,9 @@
 				throw new Exception();
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 
 			in = new FileInputStream(tmp);
 			out = new Base64OutputStream(new FileOutputStream(tmp2), Base64.DEFAULT);
@@ -77,43 +84,68 @@
 			while ((read = in.read(gz)) != -1)
 				out.write(gz, 0, read);
 			in.close();
+			in = null;
 			out.close();
-
-			// Remove the compressed file
-			new File(tmp).delete();
+			out = null;
 
 			in = new FileInputStream(tmp2);
 
-			// The base64 text is copied into the element in 1024-byte chunks; turning each chunk
-			// into a String cannot split a character, because base64 output is plain ASCII.
-			xmlWriter.writeStartTag("log", new String[] { "content-type", "application/gzip" });
-			xmlWriter.writeString("\n");
-
+			// The whole base64 text is read before any XML is written, so a failure here never
+			// leaves a log element half written; turning each chunk into a String cannot split a
+			// character, because base64 output is plain ASCII.
+			final StringBuilder text = new StringBuilder();
 			final byte[] b = new byte[1024];
 			int length;
 			while ((length = in.read(b)) != -1)
 			{
-				xmlWriter.writeString(new String(b, 0, length));
+				text.append(new String(b, 0, length));
 			}
-
-			xmlWriter.writeCloseTag("log");
-
-			new File(tmp2).delete();
-
+			encoded = text.toString();
 		}
 		catch (final Exception e)
 		{
-			try
+			// encoded stays null, so the plain-text log element is written below.
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			new File(tmp).delete();
+			new File(tmp2).delete();
+		}
+
+		try
+		{
+			if (encoded != null)
+			{
+				xmlWriter.writeStartTag("log", new String[] { "content-type", "application/gzip" });
+				xmlWriter.writeString("\n");
+				xmlWriter.writeString(encoded);
+				xmlWriter.writeCloseTag("log");
+			}
+			else
 			{
 				xmlWriter.writeStartTag("log", new String[] { "content-type", "texp/plain" });
 				xmlWriter.writeString("Failed to compress and encode the log");
 				xmlWriter.writeCloseTag("log");
 			}
-			catch (final IOException e1)
-			{
-			}
 		}
+		catch (final IOException e)
+		{
+		}
+	}
 
+	private static void closeQuietly(final Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (final IOException e)
+		{
+		}
 	}
 
 	@Override
